The test for refused logins only checks that the right toast appears. It never checks that a refused login keeps the user on the login screen, and it never tries a blank login code, only a blank password. A refusal that shows the toast but still opens the PIN screen would pass today. Each refusal should also prove that no screen was started, and a code of blanks should be refused like a password of blanks.

The refusal test drives the login form through three failures. A password of blanks gives the "Please enter Username and Password.." toast, read at once because it appears during the click. A wrong password is waited for until the "Invalid Login Code or Password" toast appears. A stored address on port 1 is waited for until a toast containing "refused" appears. In each case the only thing pinned down is the toast text. The login helper returns the activity, but the test throws it away, so nothing says whether an intent was started. A handler that toasts and then falls through into starting PinActivity would still satisfy every assertion. The empty-field branch is also only exercised from the password side. The code field is never left blank, even though the success test shows the code is trimmed and upper-cased before use.

I keep the returned LoginActivity and, after each toast, assert that Robolectric's shadow of that activity has no next started activity. I use shadowOf(login).getNextStartedActivity() directly and not the file's nextStarted helper. That helper is built to hand back an intent once one turns up, and it probably waits or fails when none comes, which is the wrong shape for a "nothing started" check. The direct shadow call returns null at once, and the toast has already shown that the click or the reply was handled. This needs two static imports, Assert.assertNull and Shadows.shadowOf, both from libraries the file already uses.

For the blank code I call login("   ", "Anjali@1042") with a password that is otherwise valid. That way the only reason to refuse is the empty code. Because the blank-password case already left the same toast text behind, reading the latest toast again would pass even if the second click showed nothing. So I call ShadowToast.reset() between the two, and the second assertion has to be earned by the second click. The wrong-password and refused-server cases show different texts, and waitForToast and waitFor are still used for them unchanged. No existing check is dropped or loosened, and the comment above the first login now mentions the blank code and the rule that no refusal leaves the screen.

As an example, take login("EMP1042", "wrong"). Today the test passes as soon as "Invalid Login Code or Password" shows, whatever follows. With the new lines it also requires getNextStartedActivity() to be null on that activity. If the reply handler went on to launch PinActivity, the test would now fail. For login("   ", "Anjali@1042") there is no check at all today. With the new lines the test expects the empty-fields toast during the click and no started activity.

One edge I keep in mind is that each call to login builds a fresh activity. The started-activity check therefore has to be made on the activity that was just clicked and not on an earlier one, so I reassign the local each time. A local named like the helper method is fine in Java, and two other tests already name their local login.

@@ -6,7 +6,9 @@
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,17 +95,25 @@
 
     @Test
     public void loginRefusesEmptyFieldsAWrongPasswordAndASilentServer() {
-        // A password of blanks counts as empty. That toast appears during the click itself, so it
-        // is read at once, while the server replies below are waited for.
-        login("EMP1042", "  ");
+        // A password of blanks counts as empty, and so does a code of blanks. That toast appears
+        // during the click itself, so it is read at once, while the server replies below are
+        // waited for. No refusal may leave the login screen.
+        LoginActivity login = login("EMP1042", "  ");
         assertEquals("Please enter Username and Password..", ShadowToast.getTextOfLatestToast());
-        login("EMP1042", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+        login = login("   ", "Anjali@1042");
+        assertEquals("Please enter Username and Password..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = login("EMP1042", "wrong");
         waitForToast("Invalid Login Code or Password");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Points the stored address at a port where the test expects the connection to be refused,
         // so the third login fails in the network layer and not on the server.
         new SqLite(RuntimeEnvironment.getApplication()).setValues("API", "http://localhost:1/");
-        login("EMP1042", "Anjali@1042");
+        login = login("EMP1042", "Anjali@1042");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
